TagType can only read a payload by building the whole value. A caller that reaches an entry or list element it does not need still pays for it: every element of a long list of numbers is boxed, and every nested compound is built, only to be thrown away. There is no way to step over a payload while leaving the stream at the right place. I want a way to pass over one payload of any type that consumes exactly the bytes a read would and builds nothing. Fixed-size data should be skipped in one step, not element by element.

Today the enum's only way through the binary form is `read(DataInput)`. It switches on the constant and builds the value. Primitives come back boxed. A byte array is allocated and filled. A string is decoded with `readUTF`. A list reads its element type id and an int count, then calls `type.read` once per element into an `ArrayList`. A compound loops over entries until it meets an END id, reading a name and a payload for each and putting them into a fresh `CompoundTag`. The int array branch sits under `default`.

Nothing in this enum lets a caller advance past a payload without building it. The config loader reads a whole compound with `TagType.COMPOUND.read`, so the stream is only ever handled as whole objects. Any future consumer that wants one entry, or that meets a type it does not care about, has to call `read` and discard the result. That is wasteful in exactly the cases where payloads are large: long lists of doubles, big byte arrays, deep compounds.

I will add a public `skip(DataInput)` to the enum. It walks the same layout that `read` documents and consumes the same bytes, but returns nothing and builds nothing. It belongs here because the enum is already where the layout lives: the id table in `byId`, the list header, and the compound's END-terminated run. Putting skipping anywhere else would mean copying that knowledge.

To skip fixed-size data in one step, each constant needs to know how many bytes its payload takes. I will give the constants a width through a constructor: END 0, BYTE 1, SHORT 2, INT 4, LONG 8, FLOAT 4, DOUBLE 8, and -1 for the kinds whose size is carried in the payload. A public `width()` accessor exposes it, since a caller deciding how to lay out or budget data can use it too.

The ordinals do not move, because the constants stay in the same order. The id mapping in `byId` and the stored format are untouched, and `of`, `rankOf`, `copyOf` and `read` behave exactly as before. A width of 0 for END matches what `read` does: it consumes nothing for an END payload.

With widths in place, skipping is mostly arithmetic. For fixed-width constants, the `default` branch of `skip` passes over `width` bytes. A byte array is an int length followed by that many bytes. An int array is an int length followed by four times that many bytes, computed as a long so a large length cannot overflow. A string is what `readUTF` expects: an unsigned short byte count and then the bytes. So `skip` reads `readUnsignedShort` and passes over that many bytes instead of decoding.

A list reads its element type id through `byId`, so an unknown id still gives the same IOException, then reads the count. If the element type has a fixed width, the whole body is one skip of `count * width` bytes. Otherwise each element is skipped in turn. A compound reads entry type ids until END, skips each name the same way a string is skipped, then skips the entry's payload.

The helper that does the passing over needs care, because `DataInput.skipBytes` may skip fewer bytes than asked, even zero, without being at the end. I will loop while bytes remain, asking for at most `Integer.MAX_VALUE` at a time. When `skipBytes` makes no progress, I fall back to `readByte()`. At the true end of the stream that throws EOFException, so a truncated stream fails the same way it does under `read` instead of looping forever or silently stopping short.

The helper does nothing for a count of zero or less. I rely on that for lists: `read` with a negative list count simply runs its loop zero times and returns an empty list, and `skip` must consume the same zero body bytes. A negative count times a width is negative, so the helper's loop is not entered, and the per-element loop for variable-width types also runs zero times. A list of END elements with a positive count is also consistent: `read` consumes no payload bytes for them, and the width of 0 makes `skip` pass over zero bytes too.

Negative array lengths are the one place where `skip` cannot mirror `read` exactly. `read` throws NegativeArraySizeException from the array allocation. `skip` has no array to allocate, and silently treating the length as zero would leave the stream misaligned in a way that hides the corruption. I will have `skip` read array lengths through a small helper that throws an IOException naming the negative length. This changes nothing for `read`, which keeps its current behaviour.

I considered making `read` itself lazier, or having `read` delegate to a skipping path for unwanted entries. Both would change what callers of `read` get back, and the compound and list paths there are simple and correct as they stand. A separate method keeps `read` as the reference and adds skipping beside it. I will update the `read` comment to say that `skip` consumes the same bytes, and the class comment to mention the per-type width.

Two examples make the contract concrete. A compound holding one INT entry named "a" with value 5 is the bytes 03, 00 01, 61, 00 00 00 05, 00. `read` consumes all nine and returns a compound with one entry. `skip` consumes the same nine: the type id 03, a two-byte name length of 1 and one name byte, four payload bytes from INT's width, and the closing 00. A list of 1000 doubles is 06, then 00 00 03 E8, then 8000 bytes. `read` boxes 1000 Double objects into a ListTag. `skip` reads the five header bytes and passes over 8000 bytes in one call.

A test should feed the same bytes to `read` and to `skip` on two streams and check that both end at the same offset. It should cover every type, nested lists of compounds, a list with a negative count, a list of END, and a long string. It should check that a truncated payload throws EOFException and that a negative array length under `skip` throws IOException. It should also use a `DataInput` whose `skipBytes` returns fewer bytes than requested, including zero, to exercise the fallback.

@@ -8,10 +8,26 @@
 
 /**
  * The kinds of tag value. A constant's ordinal is its id in the binary form: END (0) closes a
- * compound, and the others hold the value kinds a ListTag or CompoundTag may contain.
+ * compound, and the others hold the value kinds a ListTag or CompoundTag may contain. Each
+ * constant also knows the width of its payload when that width is fixed.
  */
 public enum TagType {
-    END, BYTE, SHORT, INT, LONG, FLOAT, DOUBLE, BYTE_ARRAY, STRING, LIST, COMPOUND, INT_ARRAY;
+    END(0), BYTE(1), SHORT(2), INT(4), LONG(8), FLOAT(4), DOUBLE(8),
+    BYTE_ARRAY(-1), STRING(-1), LIST(-1), COMPOUND(-1), INT_ARRAY(-1);
+
+    private final int width;
+
+    TagType(final int width) {
+        this.width = width;
+    }
+
+    /**
+     * The size in bytes of a payload of this type in the binary form, or -1 if the size is carried
+     * in the payload itself (arrays, strings, lists and compounds).
+     */
+    public int width() {
+        return width;
+    }
 
     /**
      * The type of a raw tag value, e.g. INT for an Integer and BYTE_ARRAY for a byte[].
@@ -68,7 +84,8 @@
     /**
      * Reads the payload of a value of this type in the binary form. A list is its element type's id
      * (one byte), an int count and the elements; a compound is a run of entries (type id, UTF name,
-     * payload) closed by an END id; arrays are an int length and the items.
+     * payload) closed by an END id; arrays are an int length and the items. skip passes over the
+     * same bytes without building the value.
      */
     public Object read(final DataInput in) throws IOException {
         switch (this) {
@@ -115,6 +132,44 @@
         }
     }
 
+    /**
+     * Reads past the payload of a value of this type in the binary form without building it,
+     * consuming exactly the bytes that read would. Fixed-width payloads, arrays and lists of
+     * fixed-width elements are passed over in one step. A negative array length is an IOException.
+     */
+    public void skip(final DataInput in) throws IOException {
+        switch (this) {
+            case BYTE_ARRAY:
+                skipFully(in, length(in));
+                return;
+            case STRING:
+                skipFully(in, in.readUnsignedShort());
+                return;
+            case LIST:
+                final TagType type = byId(in.readUnsignedByte());
+                final int count = in.readInt();
+                if (type.width >= 0) {
+                    skipFully(in, (long) count * type.width);
+                } else {
+                    for (int i = 0; i < count; ++i) {
+                        type.skip(in);
+                    }
+                }
+                return;
+            case COMPOUND:
+                for (TagType entry; (entry = byId(in.readUnsignedByte())) != END; ) {
+                    skipFully(in, in.readUnsignedShort());
+                    entry.skip(in);
+                }
+                return;
+            case INT_ARRAY:
+                skipFully(in, 4L * length(in));
+                return;
+            default:
+                skipFully(in, width);
+        }
+    }
+
     private static TagType byId(final int id) throws IOException {
         final TagType[] types = values();
         if (id >= types.length) {
@@ -122,4 +177,24 @@
         }
         return types[id];
     }
+
+    private static int length(final DataInput in) throws IOException {
+        final int length = in.readInt();
+        if (length < 0) {
+            throw new IOException("Negative array length " + length);
+        }
+        return length;
+    }
+
+    private static void skipFully(final DataInput in, long remaining) throws IOException {
+        while (remaining > 0) {
+            final int skipped = in.skipBytes((int) Math.min(remaining, Integer.MAX_VALUE));
+            if (skipped > 0) {
+                remaining -= skipped;
+            } else {
+                in.readByte();
+                --remaining;
+            }
+        }
+    }
 }
